The prospect picker keeps offering "load more" after the last page has arrived. Every pull past the end asks the server for another empty page and pushes the page counter further. When a load-more answer comes back with an error code, the counter is not stepped back, so that page is skipped for good. After a pull-to-refresh, answers to older requests are still appended to the fresh list. The list should stop offering more once a short page arrives, allow it again after any reload, retry a failed page, and ignore answers from before a reload.

Right now the picker keeps one counter, `pageIndex`, that starts at 1. A refresh resets it to 1, and each load-more adds 1 before calling `loadData`. `loadData` captures the counter as `page`, sends `pageIndex` and `pageSize` (10), and in `getJson` clears `pageArr` when `page == 1`, then appends whatever `vm.getData().getPage()` returned. Nothing in that path looks at how many rows came back, so the list never learns that it has reached its end.

Take an account with 23 prospects. The first load gives 10 rows, the first pull gives 10 more, and the second pull gives 3, so `pageIndex` is 3. Today a third pull sets `pageIndex` to 4 and gets an empty page. A fourth pull asks for page 5, and so on. The footer keeps spinning up for nothing, and every pull costs a round trip. The fix is simple: a page shorter than `pageSize` is the last page. Under the new code the answer for page 3 has 3 rows, 3 is less than 10, and load-more is switched off. The third pull never happens.

I keep that state in a boolean `hasMore` and mirror it onto the layout with `swipeToLoadLayout.setLoadMoreEnabled`. That call belongs to the same SwipeToLoadLayout the activity already uses, so the footer simply stops responding. The `onLoadMore` listener also checks `hasMore` and returns early, calling `setLoadingMore(false)` as it does today, in case the listener fires anyway. Both steps go through one small `setHasMore` helper, so the flag and the layout cannot drift apart.

The length test is "fewer than `pageSize`", not "zero rows". Zero rows would cost one wasted empty request at the end of every list. A short page already says there is nothing after it. The one case where a request is still wasted is a total that is an exact multiple of 10. With 20 prospects, pages 1 and 2 both come back full, the next pull asks for page 3, gets 0 rows, and only then switches load-more off. The response holds no total count that the present lines read, so that one extra empty page is the price, and it is still one request instead of an endless series.

The second weakness is the error path. The comment in `getJson` says that codes other than "10000" leave the list unchanged and show no message, and that part is fine. But `pageIndex` has already been raised by `onLoadMore`. If the answer for page 2 fails, `pageIndex` stays at 2, the next pull asks for page 3, and the rows of page 2 are never shown. The new else branch sets `pageIndex` back to `page - 1` when `page > 1` and `page == pageIndex`, so the next pull asks for page 2 again. The `page == pageIndex` condition keeps the rollback from undoing a later successful step. If the user has already pulled on to page 3, I leave the counter alone rather than rewind it past work that worked. I keep the silent behaviour: no toast and no message text. The comment moves into the new branch and says what the branch now does.

The third weakness is stale answers. A refresh resets `pageIndex` to 1 and sends page 1. A load-more answer that was already on its way for, say, page 3 still lands, and `page == 1` is false for it, so its rows are appended to the fresh list. Once `hasMore` exists this matters more: a short stale page 3 would switch load-more off on the fresh list. I add a counter, `reloadCount`, that goes up on every reload. `loadData` captures it next to `page` as `reload`, and `getJson` returns at once when the two differ. The first load in `onCreate` runs under count 0, which is the field's starting value, so it is dropped only if a reload starts before its answer arrives.

I weighed comparing `page` with `pageIndex` in place of a separate counter, but it fails at once. If the user pulls load-more before the first page has answered, `pageIndex` is 2 while page 1 is still on its way, and the page 1 answer would be thrown away. A reload counter only drops answers that really belong to an earlier list. One more page 1 answer can also be dropped: when a second reload starts before the first reload's answer comes back. The newer request then replaces the list when it arrives, so nothing is lost that the user would want.

Both places that start over go through one method, `reloadFirstPage`: the pull-to-refresh listener, and `onActivityResult` when `resultCode == 300000`. Each of them used to set `pageIndex = 1` and call `loadData` by hand. The method does that, raises `reloadCount`, and sets `hasMore` back to true before it calls `loadData`. A list that had reached its end therefore offers load-more again right after a refresh, or after a new prospect is saved on the create screen. `onActivityResult` still checks only the result code, so its existing comment remains true.

I switch load-more back on at the start of the reload, not when the answer arrives, on purpose. If the page 1 answer never comes, the footer behaves as it does today instead of staying off with no way back except another refresh. If the user pulls load-more during the reload, the request runs under the new count for page 2, which is what today's code would also ask for.

The comment from the present code about capturing `page` still holds with the new guard. Pages 1 and 2 give 20 rows, a refresh sends page 1, and its answer of 10 rows clears the list and leaves 10, because that answer carries the current reload count. I leave that comment as it is. I extend the doc comment on `loadData` to say that a short page ends the list. The field comment on `pageIndex` now says "a reload" resets it and that a failed load-more steps back.

The spinner handling stays as it is. `setRefreshing(false)` and `setLoadingMore(false)` still run right after `loadData` returns, as the existing comment says. Waiting for the answer would be a separate change. And since `CallBackJson` is only seen here with `getJson`, a request that never answers would leave a spinner stuck.

The callback reads the rows into a local `rows` once. I use its size for the `hasMore` decision, and I pass the same list to `addAll` as before. Today a null page list would already throw in `addAll`, so reading `rows.size()` after it adds no new failure. The row click handler, the result code 10085 and the "qianjing" extra do not change, so the two customer forms that open this picker through `start` with `Constants.REQ_1000` get the same result as before. The test that starts the activity still gets an activity that binds its views and makes its first request in `onCreate`.

A test should pin down several things. An answer of fewer than 10 rows turns load-more off, and a full page of 10 leaves it on. An answer with a code other than "10000" for page 2 makes the next load-more ask for page 2 again. After a refresh, an answer for a request sent before it changes neither `pageArr` nor the load-more state. Both a pull-to-refresh and a 300000 result from the create screen turn load-more back on.

@@ -53,10 +53,20 @@
     TextView tvProExpect;
 
     /**
-     * 1-based page number: refresh resets it, and load-more adds 1 before the request.
+     * 1-based page number: a reload resets it, and load-more adds 1 before the request. A failed
+     * load-more takes that step back, so the same page is asked for again next time.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * False once a page came back with fewer than pageSize rows; load-more stays off until the
+     * next reload.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts reloads of page 1, so answers to requests sent before the latest reload are dropped.
+     */
+    private int reloadCount = 0;
     private List<ProcustomerlistVM.DataBean.PageBean> pageArr = new ArrayList<>();
     private KeHuAdapter adapter;
 
@@ -89,8 +99,7 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                loadData();
+                reloadFirstPage();
                 // Stops the spinner right after loadData returns, without waiting for the answer.
                 swipeToLoadLayout.setRefreshing(false);
             }
@@ -98,6 +107,11 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The last page is already shown, so there is nothing to ask for.
+                if (!hasMore) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 pageIndex += 1;
                 loadData();
                 swipeToLoadLayout.setLoadingMore(false);
@@ -106,7 +120,10 @@
         loadData();
     }
 
-    /** One page of prospects; page 1 replaces the list, later pages are appended. */
+    /**
+     * One page of prospects; page 1 replaces the list, later pages are appended. A page shorter
+     * than pageSize ends the list, and load-more stays off until the next reload.
+     */
     private void loadData() {
         Map<String, Integer> params = new HashMap<>();
         params.put("pageIndex", pageIndex);
@@ -115,17 +132,28 @@
         // pageIndex is by then. For example, pages 1 and 2 give 20 rows, and a page 1 answer of 10
         // rows leaves 10.
         final int page = pageIndex;
+        final int reload = reloadCount;
         XUtilsTool.POST("https://crm.example/crm-api/v1/procustomer/procustomerlist", this, GsonUtils.toJson(params), new CallBackJson() {
             @Override
             public void getJson(String json) {
+                // A reload happened after this request was sent, so its rows belong to a list that
+                // is no longer shown.
+                if (reload != reloadCount) {
+                    return;
+                }
                 ProcustomerlistVM vm = GsonUtils.object(json, ProcustomerlistVM.class);
-                // Other codes leave the list unchanged and show no message.
                 if (vm.getCode().contains("10000")) {
+                    List<ProcustomerlistVM.DataBean.PageBean> rows = vm.getData().getPage();
                     if (page == 1) {
                         pageArr.clear();
                     }
-                    pageArr.addAll(vm.getData().getPage());
+                    pageArr.addAll(rows);
                     adapter.notifyDataSetChanged();
+                    setHasMore(rows.size() >= pageSize);
+                } else if (page > 1 && page == pageIndex) {
+                    // Other codes leave the list unchanged and show no message; the step taken by
+                    // load-more is undone so that this page is asked for again.
+                    pageIndex = page - 1;
                 }
             }
         });
@@ -152,8 +180,24 @@
         // Only the result code is checked, not requestCode, so any result of 300000 reloads page 1
         // and replaces the list.
         if (resultCode == 300000) {
-            pageIndex = 1;
-            loadData();
+            reloadFirstPage();
         }
     }
+
+    /**
+     * Starts over from page 1: answers to older requests are dropped and load-more is offered
+     * again until a short page arrives.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        reloadCount += 1;
+        setHasMore(true);
+        loadData();
+    }
+
+    /** Keeps the flag and the layout's load-more switch in step. */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        swipeToLoadLayout.setLoadMoreEnabled(more);
+    }
 }
